Starting the content download is written out twice in the first-download screen: once after a successful config fetch and once after the cached config passes the version check. Both copies build the same task with the same callback, store it, and run it. They differ only in how they refer to the activity. Any change to how the download starts, finishes or gets cancelled has to be made twice and kept in step. The download should start from a single place, with no change to what the user sees or when the download runs.

Today `startDownload` has two branches that each end by launching the download. When a reload is requested or no config is cached, `loader.fetch` runs, and its success callback creates a `DownloadTask` over `FirstTimeDownloadActivity.this` and `level`, assigns it to `downloadTask`, and calls `execute(0)`. When a cached config exists and `isUpgradeRequired(currentAppConfigVersion)` is false, the config is stamped with the version and the same seven lines appear again. The only difference is that this copy passes `this`. Both copies wrap `onDownloadFinished(result)` in an anonymous `Callback<Void>`.

The duplication is the cause of the awkwardness. Three things are tied together and repeated in both copies: the assignment to `downloadTask`, which `onPause` relies on to cancel the running task; the `execute(0)` argument; and the routing to `onDownloadFinished`. If someone changes one copy, for example to pass a different start value or to add another step before executing, the other branch silently keeps the old behaviour. In the fetch branch, the inner callback's parameter `result` also shadows the outer `result` of the `Callback<AppConfig>`. That makes the nested code harder to read than it needs to be.

I plan to pull the launch into one private method, `runDownloadTask`, placed next to `showRetry` and `onDownloadFinished`. The new method creates the task with `this`, stores it in `downloadTask`, and executes it. Both branches then call it. Inside an instance method, `this` is the activity, which is exactly what `FirstTimeDownloadActivity.this` meant inside the anonymous fetch callback, so both call sites hand `DownloadTask` the same object as before.

I considered hoisting the launch out of the branches entirely, so that `startDownload` would decide whether to download and then launch once at the end. That does not fit the code. The fetch path launches asynchronously, from inside `loader.fetch`'s callback. The cached path launches synchronously. The upgrade-required path must not launch at all and leaves the progress bar showing. A single trailing launch would break the asynchronous ordering, so a small helper called from each launching point is the honest shape. I also considered keeping the callback as a field, but that would still leave the assignment and `execute` duplicated, which is the part that matters for cancellation.

Behaviour has to stay identical in every case. With `reload` true, the fetch runs. On success the helper is called from the fetch callback, so the task still starts only after the fetch succeeds. On failure, `showRetry()` runs and no task is created, exactly as now. With a cached config whose `isUpgradeRequired(13)` returns true, the `UpgradeRequired` event is still posted and nothing starts. With a cached config that passes, `setVersion(13)` still runs before the helper is called, so the stamping order is kept. The retry button calls `startDownload`, which reaches the helper through the same branches.

Two examples make this concrete. First, with `reload` false and a cached config that needs no upgrade: today the config gets version 13, `downloadTask` holds a fresh task, and `execute(0)` runs. Afterwards the config gets version 13, and the helper assigns the same kind of task to `downloadTask` and runs `execute(0)`. Second, with `reload` true and a fetch that reports `result` false: both before and after, the message switches to the retry label and no task exists to cancel.

One comment needs mending. The note in `onPause` says that `startDownload` replaces `downloadTask` each time it starts a new one. After the refactor, the assignment lives in the new helper. I will reword the comment so it names the helper and says it is reached from either path of `startDownload`, and keep the point that only the task currently held is cancelled. The comment inside `startDownload` about the `DownloadTask` starting only after a successful fetch stays true as written. No name used by callers changes: the navigation code only refers to the activity class, and the start-flow test obtains the activity itself.

A test should pin down three things. After a successful fetch exactly one `DownloadTask` is started. The cached, non-upgrade path starts one as well and leaves the config at version 13. The upgrade-required path starts none. A pause after either launching path should still find `downloadTask` set and cancel it, which shows that the shared helper kept the assignment `onPause` depends on.

@@ -100,8 +100,8 @@
 
     @Override
     protected void onPause() {
-        // Only the task held in downloadTask is cancelled; startDownload replaces it each time it
-        // starts a new one.
+        // Only the task held in downloadTask is cancelled; runDownloadTask replaces it each time it
+        // starts a new one, whichever path of startDownload leads there.
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
@@ -132,13 +132,7 @@
                 @Override
                 public void onResult(boolean result, AppConfig data) {
                     if (result) {
-                        downloadTask = new DownloadTask(FirstTimeDownloadActivity.this, level, new Callback<Void>() {
-                            @Override
-                            public void onResult(boolean result, Void data) {
-                                onDownloadFinished(result);
-                            }
-                        });
-                        downloadTask.execute(0);
+                        runDownloadTask();
                     } else {
                         showRetry();
                     }
@@ -155,15 +149,23 @@
             } else {
                 config.setVersion(currentAppConfigVersion);
 
-                downloadTask = new DownloadTask(this, level, new Callback<Void>() {
-                    @Override
-                    public void onResult(boolean result, Void data) {
-                        onDownloadFinished(result);
-                    }
-                });
-                downloadTask.execute(0);
+                runDownloadTask();
             }
         }
+    }
+
+    /**
+     * Starts a new DownloadTask for the level and keeps it in downloadTask so onPause can cancel
+     * it; its callback goes to onDownloadFinished.
+     */
+    private void runDownloadTask() {
+        downloadTask = new DownloadTask(this, level, new Callback<Void>() {
+            @Override
+            public void onResult(boolean result, Void data) {
+                onDownloadFinished(result);
+            }
+        });
+        downloadTask.execute(0);
     }
 
     private void showRetry() {
